A project can hold several rock test values besides the four fixed labels, but isROCKCustom returns only one of them, with no defined choice among several, and a blank stored Value can hide a real one. Callers need all custom values for a project, type and name: each once, sorted by Value, with blanks ignored. isROCKCustom should return the first of these, or "" if there is none. Callers also need to clear these custom entries, leftover blank ones included, while rows with a fixed label or a NULL Value stay.

isROCKCustom asks the database for rows that match a project, a type and a name, and whose Value differs from four labels written straight into the query chain. It runs that query, takes element 0 of the result and throws the rest away. So the query already finds every custom value, and the method's String return type is what loses them. A project with two custom rock values can only ever show one through this call.

The second problem is which one it shows. The query sets no order, and the comment above the method admits that the first of several candidates is not fixed. SQLite will usually hand rows back in some steady order, but nothing here asks for it. Anything that displays or compares the result therefore depends on storage details.

The third problem is blank values. An empty Value is different from all four labels, so it passes every ne condition and counts as a match. If such a row comes first, the method returns an empty string, which is also its answer for no match at all. The caller then concludes that the project has no custom value although another row holds one.

Two small examples show the difference. Take rows with the values "Y", "饱和抗压" and "X" under one project, type and name. Today the query leaves "Y" and "X", and isROCKCustom returns whichever comes first. Afterwards the full list is "X", "Y", and isROCKCustom returns "X" every time. Now take an empty value and "X". Today the answer is either the empty string or "X", depending on row order; afterwards the list holds only "X", and isROCKCustom returns it.

I put the full answer in a new public method, getCustomValues, and let isROCKCustom return its first element. Changing isROCKCustom itself to return a list would fit the feature more directly, but its name and String result may be relied on elsewhere, so its signature stays. Building it on the list method also means the two can't disagree about what counts as custom.

For ordering I sort on Value in the query. Insertion order might feel more natural to whoever entered the values, but nothing in this lookup records when a row was stored. Value is a column the query already names, and it is exactly what the caller gets back, so the order can be checked from the result alone. The comparison is SQLite's plain one, so Chinese text sorts by its encoding and not by pronunciation. That is acceptable, because the aim is a repeatable order.

Repeated values are a real possibility, since nothing in the lookup requires Value to be unique among the matching rows. Two rows with "X" should offer "X" once. A LinkedHashSet does that while keeping the order the query produced, and copying it into an ArrayList gives callers the List type this class already returns elsewhere. I compare values as stored, so "X" and "X" with a trailing space remain two entries. Trimming them would return text that is not in the table.

Blank filtering happens in Java after the query, with trim, so that a value made only of spaces is skipped too. This is a small visible change for isROCKCustom: a lone value of spaces comes back as it is today and will give "" afterwards. I think that is right, because such text is no more a usable test name than an empty one. NULL needs no separate check, since an SQL inequality with NULL is never true and those rows never reach the loop.

Clearing is the other half. The class can empty a whole project, but that also removes the rows with fixed labels. I add deleteCustomValues, which takes the same three arguments as the lookup and removes only the rows whose Value is not a fixed label. It follows the existing delete style: one statement built on a DeleteBuilder, with an SQLException logged and not thrown.

The delete and the list differ in one respect, and I want that stated in the comment. Blank rows are skipped when listing but removed when clearing, because they pass the same inequality conditions. Leaving them behind would only keep junk that no lookup here treats as a value. NULL rows stay, for the same reason they never show up in the list. Reading the rows first and deleting just the listed ones would be possible, but it needs two steps where one statement is enough.

Both operations need the same condition, so I move it into a private helper, whereCustom. It accepts a Where, which both QueryBuilder and DeleteBuilder supply, adds the project, type and name comparisons, and then loops over the labels adding one ne for each. The labels become a single constant array. If the list and the delete each carried their own copy, a fifth label added to only one of them would make clearing remove rows that the list treats as fixed. I keep the chained ne calls and don't switch to a notIn clause, because ne is what the query uses now and I would have to check that the ORMLite version in use offers the other.

Errors keep their present meaning. A failed query is logged and produces an empty list, which makes isROCKCustom return "" as it does now. A failure while the delete condition is being built skips the delete call, so a half-built condition can never remove more than intended. SoilSampleRecordActivity only calls the three-argument getList and add, and neither is touched. Whichever screen uses isROCKCustom probably shows its result directly, and it needs no change to compile.

A test should store "Y", "饱和抗压", "X", a second "X", an empty value and a NULL under one key, plus a custom value under another type. It should expect the list "X", "Y" and expect isROCKCustom to return "X". After clearing, the list should be empty and isROCKCustom should return "", while the fixed row, the NULL row and the other type's row are still stored. A separate case with only fixed labels should give an empty list, and clearing it should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-project SoilSampleContentParameter rows. They are saved with createOrUpdate, counted,
- * cleared for a whole project, and looked up by project, name and optionally type. isROCKCustom
- * picks the first stored Value that is not one of four fixed labels. The DAO is fetched once in
+ * cleared for a whole project, and looked up by project, name and optionally type. A Value that is
+ * not one of four fixed labels is custom: custom values can be listed and cleared on their own, and
+ * isROCKCustom picks the first of them in sorted order. The DAO is fetched once in
  * the constructor from the shared DatabaseHelper, and SQL errors are logged rather than thrown.
  */
 package com.renmevo.yunkan.db;
@@ -13,12 +14,20 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoilSampleContentParameterDao {
+    /**
+     * The fixed labels a Value can hold; any other Value counts as custom.
+     */
+    private static final String[] FIXED_ROCK_VALUES = {"天然风干", "饱和抗压", "烘干抗压", "风干抗压"};
+
     private Dao<SoilSampleContentParameter, String> soilSampleContentDao;
     private DatabaseHelper helper;
 
@@ -70,6 +79,20 @@
     }
 
     /**
+     * Deletes the rows of one project, type and name whose Value is none of the fixed labels.
+     * Rows with a blank Value go as well; rows with a fixed label or a NULL Value stay.
+     */
+    public void deleteCustomValues(String projectId, String type, String name) {
+        DeleteBuilder<SoilSampleContentParameter, String> builder = soilSampleContentDao.deleteBuilder();
+        try {
+            whereCustom(builder.where(), projectId, type, name);
+            builder.delete();
+        } catch (SQLException exception) {
+            LogUtil.w(exception);
+        }
+    }
+
+    /**
      * Returns the rows whose project, type and name all match exactly; an error gives an empty
      * list.
      */
@@ -101,25 +124,51 @@
     }
 
     /**
-     * Filters the matching rows down to those whose Value is none of the four fixed labels, and
-     * returns the Value of the first one left. For example, rows holding "饱和抗压" and "X" give "X".
-     * A NULL Value is excluded as well, since an SQL inequality with NULL is never true. With no
-     * order set, the first of several candidates is not fixed. No match or an error gives "".
+     * Returns the custom values of the matching rows, each once and sorted by Value. For example,
+     * rows holding "Y", "饱和抗压" and "X" give "X" and "Y". Blank values are skipped. A NULL Value
+     * is excluded as well, since an SQL inequality with NULL is never true. No match or an error
+     * gives an empty list.
      */
-    public String isROCKCustom(String projectId, String type, String name) {
+    public List<String> getCustomValues(String projectId, String type, String name) {
+        Set<String> values = new LinkedHashSet<>();
         QueryBuilder<SoilSampleContentParameter, String> builder = soilSampleContentDao.queryBuilder();
         try {
-            List<SoilSampleContentParameter> list = builder.where().eq("ProjectID", projectId).and().
-                    eq("Type", type).and().eq("Name", name).and().ne("Value", "天然风干")
-                    .and().ne("Value", "饱和抗压").and().ne("Value", "烘干抗压").and()
-            .ne("Value", "风干抗压").query();
-
-            if (list.size() > 0) {
-                return list.get(0).getValue();
+            builder.orderBy("Value", true);
+            List<SoilSampleContentParameter> list =
+                    whereCustom(builder.where(), projectId, type, name).query();
+            for (SoilSampleContentParameter data : list) {
+                if (data.getValue().trim().length() > 0) {
+                    values.add(data.getValue());
+                }
             }
         } catch (SQLException exception) {
             LogUtil.w(exception);
         }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the first entry of getCustomValues. No custom value or an error gives "".
+     */
+    public String isROCKCustom(String projectId, String type, String name) {
+        List<String> values = getCustomValues(projectId, type, name);
+        if (values.size() > 0) {
+            return values.get(0);
+        }
         return "";
     }
+
+    /**
+     * Limits a query or a delete to the rows of one project, type and name whose Value is none of
+     * the fixed labels.
+     */
+    private Where<SoilSampleContentParameter, String> whereCustom(
+            Where<SoilSampleContentParameter, String> where, String projectId, String type,
+            String name) throws SQLException {
+        where.eq("ProjectID", projectId).and().eq("Type", type).and().eq("Name", name);
+        for (String label : FIXED_ROCK_VALUES) {
+            where.and().ne("Value", label);
+        }
+        return where;
+    }
 }
